When the wrapped executor cannot delay work itself, every delayed or periodic task waits on the shared single-thread `Schedulers.single()` instance. Nobody can choose a different timer for one scheduler. Long or numerous waits therefore compete with everything else that uses that shared thread. Tests also cannot drive delays with virtual time, so delayed work on a plain executor always waits in real time.

Users should be able to give their own timing scheduler when they build an `ExecutorScheduler`. Delays on a plain executor, and the scheduler's and worker's notion of the current time, should then follow that scheduler. Today's constructor should behave exactly as before.

Today the class has two ways of honouring a delay. If the executor is a ScheduledExecutorService, it schedules the work itself. Otherwise the static `helperScheduler`, which is `Schedulers.single()`, waits out the delay and then hands the task over. This fallback appears in two places. One is `scheduleDirect(run, delay, unit)`, which calls `helperScheduler.scheduleDirect` with a runnable that re-enters the undelayed `scheduleDirect`. The other is `ExecutorWorker.schedule(run, delay, unit)`, which calls `helperScheduler.scheduleDirect(dr, delay, unit)` and wraps the result in a DisposeOnCancel. Both read the static field directly, so no instance can use anything else.

That has two costs. First, every ExecutorScheduler in the process and every other user of `Schedulers.single()` share one timing thread. Second, and more pressing, code that uses an ExecutorScheduler over a plain Executor cannot be tested with virtual time. A `scheduleDirect(r, 5, SECONDS)` on an executor such as `Runnable::run` blocks nothing, but `r` only runs after five real seconds have passed on the single thread. A TestScheduler cannot be slotted in to step over that wait.

I intend to add a second constructor that takes the timing scheduler, and store it in a public final instance field, `timedHelper`. The existing one-argument constructor delegates with `helperScheduler`, so current callers see no change. The static field stays public and keeps its value because other code may rely on it. Its comment changes to say it is now only the default. The worker gets the same treatment: a field, a two-argument constructor, and the one-argument constructor delegating with `helperScheduler`. `createWorker` passes the scheduler's own `timedHelper` along, so direct calls and workers from one ExecutorScheduler share one timer.

An alternative the code seems to invite is making `helperScheduler` mutable or swappable through RxJavaPlugins-style hooks. That would be global state again, and it is exactly what makes the shared thread a problem. A per-instance constructor argument keeps the choice local and leaves the static default intact.

Virtual time only works if the clock agrees with the timer. Periodic work on a plain executor goes through `super.schedulePeriodicallyDirect`, which drives it with a worker from `createWorker`. The base Worker's periodic logic probably reads the worker's `now` to correct drift. If delays came from a TestScheduler while `now` read the system clock, the computed next delays would be nonsense. So I override `now(TimeUnit)` on both the scheduler and the worker to return `timedHelper.now(unit)` when the executor is not a ScheduledExecutorService. When the executor does its own timing, the helper is never consulted, and `now` stays with `super.now(unit)`.

For the default case this delegation should change nothing. `Schedulers.single()` probably does not override `now`, so it returns the same value as the base implementation. That is worth confirming in a test by comparing `now` of a default-constructed scheduler with the system clock within a tolerance.

Take the example of a plain executor that runs tasks inline, with a TestScheduler as the timer. Today `scheduleDirect(r, 5, SECONDS)` schedules on the single thread, and `r` runs about five wall-clock seconds later whatever the test does. `now(SECONDS)` reports wall-clock seconds. Under the new code nothing runs until `advanceTimeBy(5, SECONDS)`, and then `r` runs on the executor. `now(SECONDS)` reads 0 before the advance and 5 after it. Disposing the returned disposable before the advance cancels the TestScheduler action through the `first`/`mar` chain, exactly as it cancels the single-thread task today.

For a worker over the same setup, `schedule(r, 2, SECONDS)` registers `dr` in `tasks` and asks the TestScheduler for a two-second wait. Advancing time fires `dr`, which queues `r` through `schedule` so it drains in order with the worker's other tasks. Disposing the worker first disposes `tasks`, which reaches `dr` and, through DisposeOnCancel, the TestScheduler action.

Edge cases follow from this. A ScheduledExecutorService ignores `timedHelper` entirely, and its `now` stays on the system clock. The worker never disposes the timing scheduler, because the caller owns it, just as nobody shuts down `Schedulers.single()` today. A zero or negative delay on the worker still short-circuits to `schedule(run)` before the timer is touched. A null timing scheduler would fail at the first delayed call or `now` call. I am not adding a separate check for that; passing one is simply a misuse.

Tests should cover four things. A TestScheduler-driven delay on a plain executor fires only after advancing time. Disposal before the advance prevents the run, for both `scheduleDirect` and a worker. A periodic task over a plain executor fires at each virtual period. With a ScheduledExecutorService, the supplied timer is never used. A last check should confirm that the one-argument constructors still route through `helperScheduler`.

@@ -36,18 +36,44 @@
     public final Executor executor;
 
     /**
-     * Used only for waiting: when the executor cannot delay work itself, this scheduler waits out
-     * the delay and then hands the task to the executor.
+     * Default timer used only for waiting: when the executor cannot delay work itself and no
+     * other timer is given, this scheduler waits out the delay and then hands the task to the
+     * executor.
      */
     public static final Scheduler helperScheduler = Schedulers.single();
 
+    /**
+     * Waits out delays for this instance when the executor cannot delay work itself, and supplies
+     * the current time in that case; helperScheduler unless another one is given.
+     */
+    public final Scheduler timedHelper;
+
     public ExecutorScheduler(Executor executor) {
+        this(executor, helperScheduler);
+    }
+
+    /**
+     * Uses the given scheduler, instead of the shared helperScheduler, to wait out delays that
+     * the executor cannot handle itself. The caller keeps ownership of that scheduler.
+     */
+    public ExecutorScheduler(Executor executor, Scheduler timedHelper) {
         this.executor = executor;
+        this.timedHelper = timedHelper;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new ExecutorWorker(executor);
+        return new ExecutorWorker(executor, timedHelper);
+    }
+
+    @Override
+    public long now(TimeUnit unit) {
+        // A ScheduledExecutorService keeps its own time; otherwise delays follow the timer, so
+        // the clock does too.
+        if (executor instanceof ScheduledExecutorService) {
+            return super.now(unit);
+        }
+        return timedHelper.now(unit);
     }
 
     @Override
@@ -93,8 +119,8 @@
 
         final SequentialDisposable mar = new SequentialDisposable(first);
 
-        // once the helper fires, the task is handed over to the executor
-        Disposable delayed = helperScheduler.scheduleDirect(new Runnable() {
+        // once the timer fires, the task is handed over to the executor
+        Disposable delayed = timedHelper.scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 mar.replace(scheduleDirect(decoratedRun));
@@ -136,6 +162,11 @@
         public final Executor executor;
 
         /**
+         * Waits out delays when the executor cannot delay work itself.
+         */
+        public final Scheduler timedHelper;
+
+        /**
          * Counts schedule calls the drain loop has not yet accounted for; any value above 0 means
          * a drain is submitted or running.
          */
@@ -185,8 +216,21 @@
         }
 
         public ExecutorWorker(Executor executor) {
+            this(executor, helperScheduler);
+        }
+
+        public ExecutorWorker(Executor executor, Scheduler timedHelper) {
             this.executor = executor;
+            this.timedHelper = timedHelper;
             this.queue = new MpscLinkedQueue<Runnable>();
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            if (executor instanceof ScheduledExecutorService) {
+                return super.now(unit);
+            }
+            return timedHelper.now(unit);
         }
 
         @Override
@@ -261,7 +305,7 @@
                     return EmptyDisposable.INSTANCE;
                 }
             } else {
-                Disposable delayed = helperScheduler.scheduleDirect(dr, delay, unit);
+                Disposable delayed = timedHelper.scheduleDirect(dr, delay, unit);
                 dr.setFuture(new DisposeOnCancel(delayed));
             }
 
